A looped animation restarts the moment a run ends, so callers who want a breather between repetitions, such as a pulse that rests before it beats again, cannot get one. Let whoever creates the loop optionally ask for a wait in milliseconds between consecutive runs, never before the first or after the last. Reported durations, reading and setting the play time, and the running state must all take the wait into account, and restarting a loop must not inherit a leftover wait. A negative wait should be refused. Existing Kotlin and Java callers must keep compiling and behave as they do now.

When a run ends and the loop is not finished, the else branch calls animation.start() at once. Nothing in the constructor lets a caller ask for anything else: it takes a context, the animator to loop and times. The loop's own start delay is no substitute, because the class comment says it is added only for the first run and then replaced by the wrapped animator's original delay.

A caller could try to fake the rest by giving the wrapped animator a start delay of its own, since that delay is restored for every run. But then the first run waits as well, which is a different effect: the loop starts late instead of resting between beats. A wait that belongs strictly between runs has to be known to the loop itself, because only the loop can tell a first start from a restart.

I make it an optional last constructor argument, delayBetweenRuns, with a default of zero. A mutable property is the other obvious shape, but the total length and the seek arithmetic depend on the value, and loopTotalDuration is already captured once at construction for the same purpose. Fixing the wait at that point keeps the two consistent and avoids asking what a change halfway through a loop would mean.

Java matters here. The loop is constructed from Java in its test with INFINITE as the last argument, and a Kotlin default value alone does not give Java a shorter constructor. So I mark the constructor with @JvmOverloads, which keeps the three-argument form for Java and for anything already compiled against it. The Kotlin code that builds a loop is unaffected by a trailing argument that has a default.

For the wait itself I reuse the start delay of the wrapped animator. Posting a delayed restart through a handler would work too, but then the loop would have a period in which no animator is active, and canceling, pausing and ending would each need their own handling of a pending message. With the wait expressed as the next run's start delay, those calls probably keep working simply by reaching the wrapped animator, much as they already must when the loop has a start delay.

That choice puts pressure on resetStartDelay. Today it restores loopStartDelay only when timesRun is 0, which is right while only the first run can carry an extra delay. Once every later run may carry the wait, a loop that finishes after its third run would leave the wait on the wrapped animator, and the next start() would open with it. So the reset also has to apply to later runs whenever a wait is configured. With a wait of zero the condition reduces to the present one.

There is a second way for the wait to leak. If start() is called again in the middle of a later run, the wrapped animator may still hold the longer delay, because no end callback need have come in between. I therefore put the original delay back in start() before the loop's own delay is appended. This needs loopStartDelay outside the listener, so it becomes a property of the class, still read at construction before any delay is added. The restoration happens only when there is a wait, so a plain loop starts exactly as before.

Durations follow from counting gaps: there is one fewer than there are runs. Take a wrapped total of 200, times 3 and a loop start delay of 50. The present lines give 600 from getDuration and 650 from getTotalDuration. With a wait of 30, the new lines give 600 plus two gaps, so 660, and 710 with the start delay. With times 1 there is no gap, and I floor the gap count at zero so that a count of zero or below cannot produce a negative one. The -1 for an infinite loop stays.

Play time needs a new unit. Finished runs are currently counted as loopTotalDuration each, so two finished runs with the wrapped animator at 80 read as 480. With a wait of 30, a new run begins every 230, and the same state should read as 540. I keep that distance as runPeriod, which equals loopTotalDuration when there is no wait.

Setting the play time has one case that did not exist before: a position inside a gap. On the screen, a loop that is resting shows the end of the run that has just finished, so I hold the wrapped animator at its end there. For the 200, 3 and 30 loop, 450 divides into one period with 220 left over, which is past the run's 200, so timesRun becomes 1 and the wrapped animator goes to 200. The present lines give timesRun 2 and 50 for 450, which remains right without a wait. The cost is that 450 reads back as 430, the end of that run; I prefer that to jumping ahead to the next start, which would show the wrong picture.

The far end benefits from the same rule. A play time of 700 is clamped to 660, and 660 divided by 230 gives 2 with 200 left over, so the last run sits at its end and the value reads back as 660. Without a wait, the remainder is always below loopTotalDuration, so the upper bound never takes effect and 700 still becomes timesRun 3 and 0. A wrapped total of -1 keeps its separate path, with timesRun 0 and the whole time passed on. A wrapped total of 0 without a wait still divides by zero, as it does now, and I leave that alone.

The running state would be the easiest thing to miss. isRunning simply asks the wrapped animator, and platform animators generally answer false while they wait out a start delay. A loop resting after its first run would then claim to have stopped, and code polling it could start it again. I count the loop as running when a wait is configured, at least one run is finished and the wrapped animator is started. The initial start delay is deliberately not covered, since the platform does not count that as running either.

I reject a negative wait with require before the wrapped animator is detached from the context, so a failed construction has no side effect. One thing still has to be checked: what currentPlayTimeCompat returns during a start delay. If it counts up from a negative value, the sum lands at the right point inside the gap; if it stays at 0, the loop reads as the next run's start until that run begins. Either is acceptable for a reading taken in the middle of a rest.

Tests should pin down the 660 and 710 durations, the seeks to 450 and 700, and a single run having no gap. They should also check that the wrapped animator's start delay grows by the wait only for later runs and is back at its own value after the loop finishes, after a cancel and after a restart in mid-loop, and that isRunning stays true during a rest. The existing seek to 540 on an infinite loop, which expects 540 back, already guards the behaviour without a wait.

@@ -4,8 +4,10 @@
  * and, only when times is positive or INFINITE, adds a listener that counts runs in timesRun and
  * forwards the first start, the final end and any cancel to this loop's listeners. The loop's
  * start delay is added to the wrapped animator only for the first run and then replaced by the
- * wrapped animator's original delay. Duration and play time are computed from the wrapped
- * animator's total duration and the run count, with -1 for infinite.
+ * wrapped animator's original delay, plus the optional delay between runs. That delay separates
+ * one run from the next and never comes before the first run or after the last. Duration and play
+ * time are computed from the wrapped animator's total duration, the delay between runs and the
+ * run count, with -1 for infinite.
  */
 package com.garvoria.stdlib.animation
 
@@ -20,13 +22,20 @@
  * A custom animator that is used to implement looped android animations.
  * The wrapped animator is restarted from its onAnimationEnd callback until it has run
  * [times] times, or forever for [INFINITE].
+ *
+ * [delayBetweenRuns] is the time in milliseconds to wait after one run ends before the next one
+ * begins. It is not applied before the first run or after the last one, and must not be negative.
  */
-class GarvoriaLoopAnimator(
+class GarvoriaLoopAnimator @JvmOverloads constructor(
     garvoriaContext: GarvoriaContext,
     animatorToLoop: Animator,
     private val times: Int,
+    private val delayBetweenRuns: Long = 0L,
 ) : Animator() {
     init {
+        require(delayBetweenRuns >= 0L) {
+            "delayBetweenRuns must not be negative, was $delayBetweenRuns"
+        }
         GarvoriaContextUtils.removeAnimator(garvoriaContext, animatorToLoop)
     }
 
@@ -36,6 +45,18 @@
      * here.
      */
     private val loopTotalDuration = with(AnimationUtils) { animatorToLoop.totalDurationCompat }
+
+    /**
+     * The wrapped animator's own delay, read at construction before this loop adds any delay to
+     * it.
+     */
+    private val loopStartDelay = loopAnimator.startDelay
+
+    /**
+     * The distance between the starts of two neighbouring runs: 230 for a wrapped total of 200 and
+     * a delay between runs of 30. It has no meaning when the wrapped total is -1.
+     */
+    private val runPeriod = loopTotalDuration + delayBetweenRuns
 
     private var startDelay = 0L
 
@@ -52,9 +73,6 @@
         // own listeners.
         if (times > 0 || times == INFINITE) {
             animatorToLoop.addListener(object : AnimatorListenerAdapter() {
-                // Read when the listener is created, before start() appends the loop's delay, so
-                // it holds the wrapped animator's own delay.
-                private val loopStartDelay = loopAnimator.startDelay
                 override fun onAnimationStart(animation: Animator) {
                     // Each restart also fires onAnimationStart, so only the first run is
                     // forwarded.
@@ -71,6 +89,11 @@
                         canceled = false
                         notifyListeners { it.onAnimationEnd(this@GarvoriaLoopAnimator) }
                     } else {
+                        if (delayBetweenRuns > 0L) {
+                            // The wait is part of the next run's start delay, so the wrapped
+                            // animator stays in charge of it and can be canceled meanwhile.
+                            animation.startDelay = loopStartDelay + delayBetweenRuns
+                        }
                         animation.start()
                     }
                 }
@@ -83,8 +106,11 @@
                 }
 
                 private fun resetStartDelay(animation: Animator) {
-                    // After the first run, drop the delay appended in start() by restoring the original one
-                    if (timesRun == 0 && animation.startDelay != 0L) {
+                    // After the first run, drop the delay appended in start() by restoring the original one.
+                    // Later runs carry the delay between runs, if there is one, and it must not
+                    // stay on the wrapped animator once the loop is over.
+                    val mayCarryExtraDelay = timesRun == 0 || delayBetweenRuns > 0L
+                    if (mayCarryExtraDelay && animation.startDelay != 0L) {
                         animation.startDelay = loopStartDelay
                     }
                 }
@@ -95,6 +121,11 @@
     override fun start() {
         timesRun = 0
         canceled = false
+        if (delayBetweenRuns > 0L) {
+            // When the loop is restarted during a later run, the wrapped animator may still hold
+            // the delay between runs, which the first run must not wait for.
+            loopAnimator.startDelay = loopStartDelay
+        }
         if (startDelay != 0L) {
             // The delay is appended only for a nonzero value, and the listener's reset removes it
             // after the first run.
@@ -133,18 +164,34 @@
 
     /**
      * For example, a wrapped total of 200 with times 3 gives 600, and getTotalDuration adds the
-     * loop's start delay: 650 for a delay of 50.
-     */
-    override fun getDuration(): Long = if (isInfinite) -1 else loopTotalDuration * times
+     * loop's start delay: 650 for a delay of 50. With a delay between runs of 30, the two gaps
+     * raise these to 660 and 710.
+     */
+    override fun getDuration(): Long =
+        if (isInfinite) -1 else loopTotalDuration * times + totalDelayBetweenRuns
 
     override fun getTotalDuration(): Long =
-        if (isInfinite) -1 else loopTotalDuration * times + startDelay
+        if (isInfinite) -1 else duration + startDelay
+
+    /**
+     * There is one gap fewer than there are runs, so a single run has none. Only meaningful for a
+     * finite loop.
+     */
+    private val totalDelayBetweenRuns: Long
+        get() = delayBetweenRuns * (times - 1).coerceAtLeast(0)
 
     override fun setInterpolator(value: TimeInterpolator) {
         loopAnimator.interpolator = value
     }
 
-    override fun isRunning(): Boolean = loopAnimator.isRunning
+    /**
+     * The loop keeps running while it waits between two runs, although the wrapped animator may
+     * not count as running during its start delay.
+     */
+    override fun isRunning(): Boolean = loopAnimator.isRunning || isBetweenRuns
+
+    private val isBetweenRuns: Boolean
+        get() = delayBetweenRuns > 0L && timesRun > 0 && loopAnimator.isStarted
 
     @VisibleForTesting
     fun getTimesPlayed(): Int = timesRun
@@ -152,17 +199,28 @@
     fun getCurrentPlayTime(): Long {
         val animatorPlayTime = with(AnimationUtils) { loopAnimator.currentPlayTimeCompat }
         // For example, with 2 finished runs of 200 and the wrapped animator at 80, the result is
-        // 480.
-        return (loopTotalDuration * timesRun) + animatorPlayTime
-    }
-
+        // 480. With a delay between runs of 30 it is 540, as both gaps have passed too.
+        return (runPeriod * timesRun) + animatorPlayTime
+    }
+
+    /**
+     * A play time that falls between two runs shows the end of the earlier run, which is what the
+     * loop shows while it waits.
+     */
     fun setCurrentPlayTime(playTime: Long) {
         // With times 3 and a wrapped total of 200, a play time of 450 gives timesRun 2 and 50
         // inside the wrapped animator, while 700 is clamped to 600, giving timesRun 3 and 0. When
         // the wrapped total is -1, timesRun is 0 and the whole time goes to the wrapped animator.
+        // With a delay between runs of 30, a run starts every 230: 500 gives timesRun 2 and 40,
+        // 450 lies in the second gap and gives timesRun 1 and 200, and 700 is clamped to 660,
+        // giving timesRun 2 and 200.
         val clampedPlayTime = if (isInfinite) playTime.coerceAtLeast(0) else playTime.coerceIn(0, duration)
-        timesRun = if (loopTotalDuration != -1L) (clampedPlayTime / loopTotalDuration).toInt() else 0
-        val animatorPlayTime = if (loopTotalDuration != -1L) clampedPlayTime % loopTotalDuration else clampedPlayTime
+        timesRun = if (loopTotalDuration != -1L) (clampedPlayTime / runPeriod).toInt() else 0
+        val animatorPlayTime = if (loopTotalDuration != -1L) {
+            (clampedPlayTime % runPeriod).coerceAtMost(loopTotalDuration)
+        } else {
+            clampedPlayTime
+        }
         with(AnimationUtils) { loopAnimator.currentPlayTimeCompat = animatorPlayTime }
     }
 
